When findings are filtered against a baseline and findings in changed code are requested too, the result comes back in a different order than the list that went in. Older findings that survive because their code changed are all moved behind the newer ones, so findings that belong next to each other get torn apart. Without that option the incoming order is kept. Please make the baseline filter keep the incoming order in both cases, so that switching the option on only adds findings. Which findings are returned, and how often each occurs, must not change.

The baseline filter splits its input into two lists. A finding whose birth commit timestamp is less than or equal to the baseline timestamp goes into `baselineRejected`, and every other finding goes into `baselinedFindings`. If the query sets `CHANGED_CODE_FINDINGS_PARAMETER_NAME`, the rejected list is handed to `reduceToFindingsInChangedCode`, and whatever comes back is appended to `baselinedFindings`, which is then returned.

The selection is right, but the order is not. The split forgets where each finding stood, and `addAll` can only put the rescued findings at the end. The early return above hands back a copy of the input in its own order, and with the option off the loop keeps the relative order of the newer findings. Only the changed-code branch reorders, so one boolean parameter both adds findings and moves them.

A concrete case: the baseline is 1000 and the input is A born at 500, B at 1500, C at 1000, D at 2000 and E at 900. The code around A and E has changed since the baseline, the code around C has not. With the option off, the result is B, D. With the option on, the present lines collect B and D first, pass A, C and E to the index, and append A and E, giving B, D, A, E if the index keeps its input order. The wanted answer is A, B, D, E, which is the input with only C missing.

This matters because a caller gets no hint that the tail of the list has a different origin. If the incoming list is arranged by element or by location, as is probable, that arrangement is broken as soon as a single old finding that stood before a newer one is rescued. The summary service passes its recursively collected findings through this filter and then through the blacklist filter. A summary probably does not care about order, but anything that shows the list does.

The simplest idea is to sort the result afterwards. I reject it, because there is no sort key here that reproduces the incoming order. Birth timestamp would impose an order the caller never asked for, and it would also disturb the cases that work today. The input list itself is the only authority on order, so the result has to be built by walking it once and deciding for each finding whether it stays.

For that walk I need to know, when I reach an old finding, whether the index kept it. So the question to the index moves ahead of building the result. A helper, `getOldFindingsInChangedCode`, collects the findings that are not newer than the baseline, asks `CodeChangeIndex` about them exactly as today, and returns the answer grouped by finding ID. The main loop adds newer findings directly and looks up the older ones in that grouping.

I match by ID rather than by object identity. I have not confirmed whether `reduceToFindingsInChangedCode` returns the very objects it was given or copies of them, and an identity check would silently lose everything in the second case. The ID is the natural key for a tracked finding. For the same reason I put the object returned by the index into the result, not the input object, so callers keep receiving the instances they receive now.

A plain map from ID to a single finding would be shorter, but it is slightly wrong if the same ID occurs more than once in the input. Suppose A, born at 500, stands at the first and the third position with B, born at 1500, between them, and the index keeps only one of the two. Today the result holds A once. A single-value map would answer at both positions and return A twice, which would change counts that depend on this list. I should not assume that duplicates never reach this method.

So each ID maps to a `Deque` of the findings the index returned, and each old finding in the input takes one with `poll`. In the example with one surviving copy, the first position takes it, the third finds an empty queue, and the result is A, B. If the index keeps both copies, the result is A, B, A. The number of occurrences therefore equals what the index returned, as it does now. This relies on the index returning only findings it was given, which its name says and which holds for a reduction.

The boundary must not shift. The present test drops a finding when its birth timestamp is `<=` the baseline, so the complementary test for keeping it is strictly greater. The comparison is now needed twice, once to choose what the index is asked about and once in the final walk, and the two must never disagree. I put it into one small method, `isBornAfterBaseline`, with the inclusive rule in its comment. In the example C is born exactly at 1000, so it counts as old and is dropped unless its code changed.

When the option is off, the grouping stays an empty map, every lookup yields null, and only the newer findings remain, in input order. The index is still opened only when the option is set, so that path costs no additional storage access. When it is on, the index gets the same list of old findings in the same order, along with the same timestamp and logger. The extra work is one more pass over the input and a hash lookup per old finding, which is small next to opening and reading an index.

The two list names also deserve to go. The present comment has to explain that they are inverted, since `baselinedFindings` holds what survives the baseline. With the new shape neither list is needed in the main method, so the result can be called `filteredFindings` and that explanation disappears. The method comment should state the order guarantee, because it is now something callers may depend on, and the comment on the parameter name constant should say the same for the findings it brings in.

The signature and the declared exceptions of `filterByBaseline` stay as they are, so subclasses and the summary service compile without any adjustment. The one difference a caller can notice is the position of old findings in changed code when the option is set. A consumer that relied on them being at the end would be affected, but nothing in the method's present comment promises that, and I consider it unlikely.

A test should pin down the five-finding example with the option on and expect exactly A, B, D, E as a list, not as a set, because a set comparison passes today as well. The same input with the option off should give B, D. A further case should hold an old finding twice with only one copy kept by the index, and expect it once. Last, a finding born exactly at the baseline should be absent when its code is unchanged and stand in its original place when its code has changed.

@@ -7,7 +7,9 @@
 import com.melnevo.index.tracking.index.TrackedFindingsByIdIndex;
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,7 @@
 
 	/**
 	 * Service parameter name for fetching findings in changed code where they would otherwise be baselined.
+	 * These findings keep their position among the other findings.
 	 */
 	public static final String CHANGED_CODE_FINDINGS_PARAMETER_NAME = "include-changed-code-findings";
 
@@ -106,7 +109,10 @@
 	}
 
 	/**
-	 * Filters a list of findings with regard to a baseline.
+	 * Filters a list of findings with regard to a baseline. Findings born after the baseline are
+	 * kept. Older findings are dropped, unless the query asks for findings in changed code and the
+	 * finding lies in code changed since the baseline. The result has the order of the given list,
+	 * no matter for which of these reasons a finding is kept.
 	 * 
 	 * @param query the query
 	 * @param findings the list of findings to filter
@@ -122,32 +128,66 @@
 			return new ArrayList<>(findings);
 		}
 
-		// The names are inverted. "baselineRejected" holds findings born at or before the
-		// baseline, which are dropped. "baselinedFindings" holds findings born after it, which are
-		// kept.
-		List<TrackedFinding> baselineRejected = new ArrayList<>();
-		List<TrackedFinding> baselinedFindings = new ArrayList<>();
+		// This is reachable only when a baseline exists, because of the early return above. The
+		// old findings to keep are determined before the result is built, so that they can be
+		// inserted at their original position.
+		Map<String, Deque<TrackedFinding>> oldFindingsToKeep = new HashMap<>();
+		if (query.getBooleanParameter(CHANGED_CODE_FINDINGS_PARAMETER_NAME)) {
+			oldFindingsToKeep = getOldFindingsInChangedCode(query, findings, baselineTimestamp);
+		}
+
+		List<TrackedFinding> filteredFindings = new ArrayList<>();
 		for (TrackedFinding finding : findings) {
-			// The comparison is inclusive, so a finding born exactly at the baseline timestamp
-			// counts as old and is dropped.
-			if (finding.getBirthCommit().getTimestamp() <= baselineTimestamp) {
-				baselineRejected.add(finding);
-			} else {
-				baselinedFindings.add(finding);
-			}
-		}
-
-		// This is reachable only when a baseline exists, because of the early return above. It
-		// re-adds old findings that lie in code changed since the baseline, appending them after
-		// the newer findings.
-		if (query.getBooleanParameter(CHANGED_CODE_FINDINGS_PARAMETER_NAME)) {
-			CodeChangeIndex codeChangeIndex = openProjectIndex(CodeChangeIndex.class, determineHistoryOption(query));
-			baselinedFindings.addAll(
-					codeChangeIndex.reduceToFindingsInChangedCode(
-							baselineRejected, baselineTimestamp, getLogger()));
-		}
-
-		return baselinedFindings;
+			if (isBornAfterBaseline(finding, baselineTimestamp)) {
+				filteredFindings.add(finding);
+				continue;
+			}
+
+			// Every kept finding is taken only once, so an ID that occurs several times in the
+			// input does not occur more often in the result than the index returned it.
+			Deque<TrackedFinding> keptFindings = oldFindingsToKeep.get(finding.getId());
+			if (keptFindings != null && !keptFindings.isEmpty()) {
+				filteredFindings.add(keptFindings.poll());
+			}
+		}
+
+		return filteredFindings;
+	}
+
+	/**
+	 * Returns whether the finding was born after the baseline. A finding born exactly at the
+	 * baseline timestamp counts as old.
+	 */
+	private static boolean isBornAfterBaseline(TrackedFinding finding, long baselineTimestamp) {
+		return finding.getBirthCommit().getTimestamp() > baselineTimestamp;
+	}
+
+	/**
+	 * Determines those of the given findings that are not newer than the baseline, but lie in code
+	 * changed since the baseline.
+	 * 
+	 * @param query the query
+	 * @param findings the findings to inspect, may include findings born after the baseline
+	 * @param baselineTimestamp the timestamp of the baseline
+	 * @return the old findings in changed code, grouped by finding ID
+	 */
+	private Map<String, Deque<TrackedFinding>> getOldFindingsInChangedCode(HttpQuery query,
+			List<TrackedFinding> findings, long baselineTimestamp) throws StorageException, ServiceException {
+		List<TrackedFinding> oldFindings = new ArrayList<>();
+		for (TrackedFinding finding : findings) {
+			if (!isBornAfterBaseline(finding, baselineTimestamp)) {
+				oldFindings.add(finding);
+			}
+		}
+
+		CodeChangeIndex codeChangeIndex = openProjectIndex(CodeChangeIndex.class, determineHistoryOption(query));
+		Map<String, Deque<TrackedFinding>> findingsById = new HashMap<>();
+		for (TrackedFinding finding : codeChangeIndex.reduceToFindingsInChangedCode(
+				oldFindings, baselineTimestamp, getLogger())) {
+			findingsById.computeIfAbsent(finding.getId(), id -> new ArrayDeque<>()).add(finding);
+		}
+
+		return findingsById;
 	}
 
 	/**
